The menu screen can only be driven with the arrow and select keys. To reach the help page from the list you step down three entries and press select. On a page you step tab by tab with left and right. The four list entries map one-to-one onto the four pages, so the digit keys 1 to 4 should open the matching page directly, both from the list and from any page. The list should show each entry's digit so the shortcut can be found. Arrow, select and -7 behaviour must stay as it is.

Today `update` reads the consumed `keyCode` in two chains. On a page, -3 and -4 move to the neighbouring page through `setScreen`, clamped between 2 and 5. -5 acts on pages 3 and 4, and -1 and -2 scroll page 5. On the list, -1 and -2 move `selectedIndex` and -5 switches on it to open state `selectedIndex + 2`. Any other key falls through every branch. A digit such as 51 on the list therefore changes nothing, but it still reaches `AppConfig.redrawPending = true` and causes a pointless repaint.

Because entry i opens state i + 2, the digits line up naturally. Key d (key code 48 + d) for d from 1 to 4 opens state d + 1, which is key code minus 47. I want one small static helper that returns that state for key codes 49 to 52 and 0 for anything else. Both chains then share the same mapping instead of repeating the range test. I considered moving `selectedIndex` and reusing the existing -5 switch. That only works on the list and needs extra state, while calling `setScreen` directly works the same on both sides.

On a page, the shortcut check goes first, ahead of the -3 test. When it returns a state it calls `setScreen` and breaks out of `handleKey`, the same way -3 and -4 do. The comment there already says page switching leaves the repaint to `setScreen`. `setScreen` ignores a request for the current state, so pressing 2 on page 3 does nothing and does not repaint. That matches -3 on page 2 today. On page 3 the select key builds the LCDUI forms, and a digit never reaches that branch, so nothing there changes.

On the list, the shortcut becomes one more `else if` after the -5 branch. It sits inside the chain, so -1, -2 and -5 keep priority, although they can never equal 49 to 52 anyway. The -7 test sits outside the chain and still runs, but a digit is never -7. The trailing `redrawPending = true` stays. Since `setScreen` also sets the flag when the state actually changes, this is harmless.

Example: with the list showing and entry 0 highlighted, a press of key code 51 currently leaves `menuState` at 1 and only forces a redraw. Under the new lines `shortcutState(51)` is 4, so `setScreen(4)` clears the list, sets `selectedIndex` to 0 and shows the version page. A later -7 sets `defaultSelection` to 4 - 2 = 2, so the list comes back with entry 2, "Обновление", highlighted. That is the same result as reaching the page by arrows. Second example: on page 2, key code 52 currently falls through to the redraw only. Now it calls `setScreen(5)`, jumping straight over pages 3 and 4 to the help page.

Held keys need no change. When a digit is held past `repeatDelay`, it becomes `heldKey`. The held branch only reacts to -1 and -2, so a held digit opens its page once, at the press, and does not repeat. `pressKey` and `releaseKey` are untouched, so `MainCanvas`, which calls `open`, `pressKey`, `releaseKey`, `update` and `paint`, keeps working as before.

For discoverability the list rows draw their label as the digit, a dot and a space, then the entry text, for example "4. Помощь". The row is still centred with anchor 17 at the same x and y, so only the string changes. `menuItems` itself stays the same, since `setScreen` copies it as is. The class comment gets a sentence describing the digit keys and the numbered entries, re-wrapped around the existing text, and the paint comment for the list notes the prefix.

A test should pin the mapping at its edges. Key code 49 gives 2 and 52 gives 5, while 48 and 53 give 0. After pressing 52 and calling `update` from the list, the state should be 5 without any arrow presses. After pressing a digit and then -7, the list should highlight the matching entry. A digit matching the current page should leave `redrawPending` untouched.

@@ -3,9 +3,10 @@
  * behind a row of four tabs; entry i opens state i + 2. open loads the shared images, enters state
  * 1 and measures the help text. pressKey and releaseKey record input, update turns it into state
  * changes and sets AppConfig.redrawPending, and paint redraws the content only while that flag is
- * set. Key -7 on the list calls close and shows the screen passed to open. On page 3 the select
- * key hands control to LCDUI forms whose listeners reach this object through the static getters at
- * the end.
+ * set. Key -7 on the list calls close and shows the screen passed to open. The digit keys 1 to 4
+ * (key codes 49 to 52) open states 2 to 5 directly, from the list or from any page, and the list
+ * shows each entry with its digit. On page 3 the select key hands control to LCDUI forms whose
+ * listeners reach this object through the static getters at the end.
  */
 package unnamed;
 
@@ -320,7 +321,9 @@
 					else {
 						g.setColor(0);
 					}
-					g.drawString(MenuScreen.menuItems[item], left + (AppConfig.screenWidth - left) / 2, contentY + (MenuScreen.sprites[2].getHeight() - PlaybackView.fonts[26].getHeight()) / 2, 17);
+					// The digit prefix names the key that opens the entry directly.
+					final String itemLabel = (item + 1) + ". " + MenuScreen.menuItems[item];
+					g.drawString(itemLabel, left + (AppConfig.screenWidth - left) / 2, contentY + (MenuScreen.sprites[2].getHeight() - PlaybackView.fonts[26].getHeight()) / 2, 17);
 					contentY += MenuScreen.sprites[2].getHeight();
 				}
 				break;
@@ -448,6 +451,13 @@
 			handleKey: {
 				if (this.menuState != 1) {
 					// switching pages leaves the repaint request to setScreen
+					final int shortcut = shortcutState(keyCode);
+					if (shortcut != 0) {
+						// A digit jumps straight to its page; the current page's digit is ignored
+						// by setScreen.
+						this.setScreen(shortcut);
+						break handleKey;
+					}
 					if (keyCode == -3) {
 						// Pages clamp rather than wrap: -3 on page 2 asks for page 2 again, which
 						// setScreen ignores.
@@ -543,6 +553,10 @@
 					}
 					}
 				}
+				else if (shortcutState(keyCode) != 0) {
+					// Digit keys open the matching entry's page without moving the highlight first.
+					this.setScreen(shortcutState(keyCode));
+				}
 				// Sits outside the chain above, so -7 acts in every state: the list closes the
 				// screen, and a page returns to the list with its own entry selected.
 				if (keyCode == -7) {
@@ -653,6 +667,17 @@
 			this.menuState = menuState;
 			AppConfig.redrawPending = true;
 		}
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4 (key codes 49 to 52) to the state they open, 2 to 5, matching
+	 * list entry i opening state i + 2. Any other key gives 0.
+	 */
+	private static int shortcutState(final int keyCode) {
+		if (keyCode >= 49 && keyCode <= 52) {
+			return keyCode - 47;
+		}
+		return 0;
 	}
 
 	private void resetInput() {
